Collecting and restoring folded views is meant to work on the part of the view tree it is given, but today it runs past that part. Starting from a view that is not the top of the tree, the folded-view enumeration, and so the collection of folded keys, goes on into the following siblings of that view and of its ancestors. Restoring folds likewise marks matching views anywhere after the start view as folded. The guard meant to stop the scan at the start view never fires. Folding state gathered or restored for one subtree should stay inside that subtree. Whole-tree use should behave exactly as it does now.

The forward traversal is built on `nextView`. It returns the first child if there is one, and otherwise the next sibling. If there is no next sibling it climbs through traversable parents and returns the first next sibling it finds at any level. The climb stops only when a parent is null or is neither an `XMLView` nor a `CompositeView`. Nothing in it knows where a walk began, so a walk that starts deep in the tree ends up covering everything after the start, not only what lies below it.

`nextFoldedView` loops over `nextView` until it meets a `FoldingView` whose `isFolded()` is true, so it inherits the same unbounded reach. The folded-view enumeration uses both: its constructor calls `findFoldedFrom(start)`, and `nextElement` steps with `nextView(current)` before scanning again. `collectFoldedKeys` drains that enumeration into a `Hashtable` keyed by element path. `restoreFolded` runs its own `nextView` loop and calls `setFolded(true)` on every `FoldingView` whose path is a key.

The enumeration does try to limit itself. `findFoldedFrom` only scans when `this.current != this.start`, and its comment says scanning stops once the walk comes back to the start view. In a pre-order walk that never happens. `nextView` goes down into children and then sideways or up into siblings, but never returns to an ancestor. The guard is also checked against the view the walk is currently on, not against where it is heading. The end result is that the enumeration ends only when `nextView` runs out of traversable tree.

Here is a concrete case. Take an `XMLView` R with two children: A, a composite view with one unfolded child A1, and B, a folded `FoldingView` whose element path is "/doc/b". `collectFoldedKeys(A)` scans A and then A1. From A1 there is no child and no sibling, so it climbs to A, finds B as A's next sibling, and returns it. The result holds the single key "/doc/b", even though nothing under A is folded. In the same tree, `restoreFolded(A, table)` with "/doc/b" in the table folds B. After the fix the first call returns an empty table and the second leaves B alone.

The callers I know of pass whole trees. The pane switcher passes the root view it gets from `getRootView()` both when collecting keys and when restoring them. That root's parent is probably null or not traversable, so the unbounded climb already stops there, and a bound at the root changes nothing for it. The folding actions call `nextSiblingOrAncestorSibling` and `nextFoldedView` with one argument, and they really do want to leave the current subtree to find the next fold in the document. Their behaviour has to stay exactly as it is.

So the bound becomes an extra argument, not a change to the existing methods. I add two-argument forms of `nextSiblingOrAncestorSibling`, `nextView` and `nextFoldedView` that take a root. When a walk reaches the root it stops instead of looking at the root's siblings. A null root means no bound. The existing one-argument methods then just delegate with null, so the climbing logic lives in one place instead of being copied between `nextView` and `nextSiblingOrAncestorSibling`, as it is now.

I considered a different fix: keep the one-argument walk and have the enumeration test each step against the start, for example by checking whether the start is among the candidate's ancestors. That costs a climb to the top on every step. It also still lets `nextView` pick a sibling outside the subtree before the check throws it away. Stopping the climb at the root is cheaper and says directly what is meant. I also keep `restoreFolded` and the enumeration on the same helper so the two cannot drift apart.

The bounded climb loops while the view is neither null nor the root. In each pass it tries `nextSibling`, returns null if the parent is not traversable, and otherwise moves up. With a null root this does exactly what the current code does: one sibling check on the view itself, then one per traversable ancestor, and null once a non-traversable parent is reached. With a root it never calls `nextSibling` on the root, so none of the root's siblings can come back. One small difference: passing a null view to the one-argument `nextSiblingOrAncestorSibling` now returns null instead of failing inside `nextSibling`. No caller passes null, so nothing that works today changes.

The bounded `nextView` still tries `firstChild` first, including on the root itself. Starting a walk at the root therefore enters its children, and calling it on a root with no children gives null. The bounded `nextFoldedView` is the current loop with the step swapped for the bounded one. It still checks the start view first, so a folded root is found immediately.

In the enumeration, `findFoldedFrom` drops its ineffective identity test and becomes a bounded `nextFoldedView(from, start)`. `nextElement` steps with `nextView(current, start)`. A null start makes the first scan return null at once, so the enumeration is empty, as it is today. When the start view is itself folded it comes first, and the bounded step then enters its children, so nested folds still follow it. That matches what the existing comment promises. The constructor comment about `current` still being null no longer describes anything that matters, so it gets a description of what the scan covers instead. The comment above the enumeration factory also says the walk stays under the given view.

`restoreFolded` keeps the start view as its root and steps with the bounded `nextView`. Everything else in it stays the same: the early return for an empty or null table, the debug print for each view, the path lookup through the `XmlElement` cast, and the fact that it only folds and never unfolds. It gets a short doc comment describing its scope, and its inline comment gains a line about the bound. `collectFoldedKeys` needs no code change, because it reads only what the enumeration yields. Its result for a subtree now covers only that subtree, and its existing comment about path keys and the placeholder value stays true.

I leave the backward direction alone. `previousView` and `previousFoldedView` are used only by the previous-fold action, which wants an unbounded walk. Nothing in the fold collection or restore code walks backwards. Adding a bound there would be machinery without any user.

A test should build a small tree like the R, A, A1, B example out of traversable views, with a folded view outside the start's subtree. It should check three things: enumerating from A yields nothing, `collectFoldedKeys(A)` is empty, and `restoreFolded(A, …)` leaves B unfolded. Enumerating from R should still yield B, and restoring from R should still fold B, which pins down the whole-tree behaviour. A folded start view should come out first, followed by a folded descendant. A last leaf under the root should give null from the bounded `nextView` while the one-argument form still returns the root's following sibling.

@@ -49,6 +49,48 @@
       * @return a FoldingView if a folded View was found otherwise null.
       */
     static public FoldingView nextFoldedView(View view) {
+
+	return nextFoldedView(view, null);
+    }
+
+    /**
+      * Returns a FoldingView indicating the next folded View starting at the
+      * specified View, which is itself checked first, without leaving the
+      * subtree of the given root.
+      * 
+      * @param view the View to begin searching from; it must be root or a
+      *        descendant of root.
+      * @param root the View whose subtree bounds the search, or null to
+      *        search to the end of the traversable tree.
+      * @return a FoldingView if a folded View was found otherwise null.
+      */
+    static public FoldingView nextFoldedView(View view, View root) {
+
+	// surf through view tree until until we encounter a folded
+	// element, or until we run out of views below root
+	while (view != null) {
+	    if (view instanceof FoldingView) {
+		FoldingView curview = (FoldingView)view;
+		if (curview.isFolded()) {
+		    return curview;
+		}
+	    }
+	    // nextView walks depth-first, entering children before siblings, so views nested inside a
+	    // folded view are also checked; a null result ends the loop, at the latest once every
+	    // view below root has been visited.
+	    view = nextView(view, root);
+	}
+	return null;
+    }
+    
+    /**
+      * Returns a FoldingView indicating the previous folded View starting at
+      * the specified View, which is itself checked first.
+      * 
+      * @param view the View to begin searching from.
+      * @return a FoldingView if a folded View was found otherwise null.
+      */
+    static public FoldingView previousFoldedView(View view) {
 
 	// surf through view tree until until we encounter a folded
 	// element, or until we run out of root elements
@@ -59,31 +101,6 @@
 		    return curview;
 		}
 	    }
-	    // nextView walks depth-first, entering children before siblings, so views nested inside a
-	    // folded view are also checked; a null result ends the loop.
-	    view = nextView(view);
-	}
-	return null;
-    }
-    
-    /**
-      * Returns a FoldingView indicating the previous folded View starting at
-      * the specified View, which is itself checked first.
-      * 
-      * @param view the View to begin searching from.
-      * @return a FoldingView if a folded View was found otherwise null.
-      */
-    static public FoldingView previousFoldedView(View view) {
-
-	// surf through view tree until until we encounter a folded
-	// element, or until we run out of root elements
-	while (view != null) {
-	    if (view instanceof FoldingView) {
-		FoldingView curview = (FoldingView)view;
-		if (curview.isFolded()) {
-		    return curview;
-		}
-	    }
 	    // previousView tries the last child first, then the previous sibling, then an ancestor's
 	    // previous sibling.
 	    view = previousView(view);
@@ -103,16 +120,31 @@
       */
     static public View nextSiblingOrAncestorSibling(View view) {
 
-	View result = nextSibling(view);
-	if (result != null)
-	    return result;
-	// The ascent stops at the first parent that is not an XMLView or CompositeView, so the walk
-	// never leaves that part of the tree.
-	while (isTraversable(view.getParent())) {
-	    view = view.getParent();
-	    result = nextSibling(view);
+	return nextSiblingOrAncestorSibling(view, null);
+    }
+
+    /**
+      * Gets the next sibling or ancestor sibling of a View without leaving
+      * the subtree of root.  The ancestors are walked up only as far as root,
+      * whose own siblings are never returned.
+      * 
+      * @param view a View; it must be root or a descendant of root.
+      * @param root the View whose subtree bounds the walk, or null for no
+      *        bound.
+      * @return the next sibling or ancestor sibling of the View below root,
+      *         or null if there is none.
+      */
+    static public View nextSiblingOrAncestorSibling(View view, View root) {
+
+	// The ascent stops at root, or at the first parent that is not an XMLView or
+	// CompositeView, so the walk never leaves that part of the tree.
+	while (view != null && view != root) {
+	    View result = nextSibling(view);
 	    if (result != null)
 		return result;
+	    if (!isTraversable(view.getParent()))
+		return null;
+	    view = view.getParent();
 	}
 	return null;
     }
@@ -130,20 +162,27 @@
       */
     static public View nextView(View view) {
 
+	return nextView(view, null);
+    }
+
+    /**
+      * Gets the next View after the specified one in the same order as
+      * {@link #nextView(View)}, but without leaving the subtree of root.
+      * Once every View below root has been visited it returns null rather
+      * than a sibling of root or of one of its ancestors.
+      * 
+      * @param view a View; it must be root or a descendant of root.
+      * @param root the View whose subtree bounds the walk, or null for no
+      *        bound.
+      * @return the next View below root, or null if none can be found.
+      */
+    static public View nextView(View view, View root) {
+
 	// Children come before siblings, which makes this a pre-order step.
 	View result = firstChild(view);
 	if (result != null)
 	    return result;
-	result = nextSibling(view);
-	if (result != null)
-	    return result;
-	while (isTraversable(view.getParent())) {
-	    view = view.getParent();
-	    result = nextSibling(view);
-	    if (result != null)
-		return result;
-	}
-	return null;
+	return nextSiblingOrAncestorSibling(view, root);
     }
     
     /**
@@ -305,11 +344,16 @@
 	return folded;
     }
 
+    /**
+     * Folds every FoldingView at or below view whose element path is a key of folded. Views
+     * outside the subtree of view are left alone.
+     */
     public static void restoreFolded(View view, Hashtable folded)
     {
 	// With no keys there is nothing to restore, so the tree is not walked.
 	if (folded == null || folded.size() == 0)
 	    return;
+	View root = view;
 	while(view != null)
 	{
 	    System.err.println("  checking view="+view);
@@ -318,12 +362,15 @@
 	    if ((view instanceof FoldingView) && 
 		folded.get(((XmlElement)view.getElement()).getPath()) != null)
 		((FoldingView)view).setFolded(true);
-	    view = nextView(view);
-	}
-    }
-
-    /**
-     * The enumeration finds each folded view lazily, one step ahead of the caller.
+	    // The walk stays below root, so folds elsewhere in the tree are not touched.
+	    view = nextView(view, root);
+	}
+    }
+
+    /**
+     * The enumeration finds each folded view lazily, one step ahead of the caller. Only view and
+     * its descendants are visited; the walk never continues into the siblings of view or of its
+     * ancestors.
      */
     public static Enumeration foldedViewsEnumeration(View view)
     {
@@ -335,7 +382,8 @@
 	    FoldedViewsEnumeration(View start)
 	    {
 		this.start = start;
-		// current is still null here, so the scan from start runs unless start itself is null.
+		// The scan covers start itself and then its descendants only; a null start
+		// leaves the enumeration empty.
 		this.findFoldedFrom(start);
 	    }
 	    public boolean hasMoreElements()
@@ -347,19 +395,16 @@
 	    {
 		View ret = this.current;
 		// Advancing past the returned view first keeps it from being returned again; nextView
-		// enters its children, so nested folds follow.
-		this.current = ViewNavigator.nextView(this.current);
+		// enters its children, so nested folds follow, but it never leaves the subtree of start.
+		this.current = ViewNavigator.nextView(this.current, this.start);
 		this.findFoldedFrom(this.current);
 		return ret;
 	    }
 
 	    void findFoldedFrom(View from)
 	    {
-		// Scanning stops once the walk arrives back at the start view.
-		if (this.current != this.start)
-		    this.current = ViewNavigator.nextFoldedView(from);
-		else
-		    this.current = null;
+		// Scanning stops once every view below start has been visited.
+		this.current = ViewNavigator.nextFoldedView(from, this.start);
 	    }
 	}
 	return new FoldedViewsEnumeration(view);
